A sub-device card can hide the fact that the device is offline. When the sub-device or its main device is offline and the battery level counts as low, the status text reads low power in the alarm style, while the logo next to it is drawn for an offline device. The user cannot tell that the device is unreachable.

An offline card should show the offline status in the offline style, whatever its battery level is. Online cards must behave as they do today: low power when the battery is low, the normal detail otherwise.

bind first works out whether the card is enabled. If the main device is offline, or the sub-device's own panel.isTakeOn is false, isEnabled becomes false and statusText gets the offline font and the STATUS_OFFLINE text. The same isEnabled goes to builder.updateLogo, so at that point the logo and the text tell the same story.

Then bind calls refreshLowPower, and the two can drift apart. That method computes lowBat from the battery level alone. If lowBat is true, it applies the level_5_content_alarm style and writes STATUS_LOW_POWER, without asking whether the card is online. The check on offline and panel.isTakeOn exists only in the else branch, where it guards refreshStatusDetail. So the cause is the order of the questions: battery comes first, and reachability is considered only when the battery is fine.

Take a sub-device with a non-percent battery at level 3 and panel.isTakeOn false, under a main device that is online. Today bind sets isEnabled to false, writes the offline text and draws the logo with false. refreshLowPower then finds 3 == 3, so lowBat is true and the final text is low power in the alarm style. With the new order, refreshLowPower sees that the sub-device is not online and returns at once, so the offline font and text from bind remain.

The second route into the problem is the main device. Suppose the main device is offline, so the offline field is true, and the sub-device has a percent battery at level 0 with panel.isTakeOn true. Today 0 == 0 makes lowBat true and the card again says low power. Afterwards the same early return applies, because being online needs both conditions. If the main device is online and that same panel is bound, the result is low power both before and after, which is what I want to keep.

I considered fixing this in bind by calling refreshLowPower only when isEnabled is true. That is shorter, but refreshLowPower is open, and a good number of holders extend this class. One of them may override it and rely on being called on every bind, offline or not. Putting the decision inside the base method keeps the call unconditional and alters only the base behaviour. Whether any holder does override it, and whether such an override repeats the battery-first order, still has to be checked.

Another option is to add the online check to the lowBat condition and leave the else branch alone. That works too, but the method would then test reachability twice, once per branch. An early return states the rule once: an offline card is finished when it arrives here. The else branch can then call refreshStatusDetail directly, because reaching it already implies that the main device and the sub-device are online. The hook therefore still runs in exactly the cases where it runs now.

The condition itself appears in two forms today: bind tests this.offline || !panel.isTakeOn, and refreshLowPower tests !offline && panel.isTakeOn. This bug is about the status text disagreeing with what bind decided, so I prefer both places to ask one small private function. It reads the offline field rather than the bind parameter of the same name. That distinction matters in bind, where the parameter shadows the field and is used for something else further down.

There is a trade-off. A low battery may well be the reason why a device dropped off, and the status text will no longer hint at that. I still think offline has to win, because it is the state that the logo already shows, and the battery level of an unreachable device is probably just the last one it reported. The alarm style also suggests a live reading. The thresholds of 0 for percent batteries and 3 for the others are not part of the problem and stay as they are.

One smaller effect concerns calls that arrive before any bind. The offline field starts as true, so the base refreshLowPower then does nothing at all, whereas today it could still write the low-power text. That seems right for a card with no known main device. Several comments describe the old precedence, including the class header, the description of the offline field and the remarks around the logo and the refreshLowPower call, so they have to follow the new rule.

A test should bind panels with a low battery in three situations: sub-device offline, main device offline, and both online. The first two must end with the offline text and font and must not call refreshStatusDetail; the third must end with the low-power text, also without calling the hook. A fourth case, online with a percent battery at level 2, should confirm that refreshStatusDetail is called once. It is worth running the low-battery cases with both battery kinds, since 0 and 3 mean low on different scales.

@@ -2,10 +2,11 @@
  * Base view holder for sub-device cards that hang off a main device. bind styles the labels and
  * decides whether the main device is offline. It loads the model image, sets the port name and the
  * online or offline status, and lets the builder set the logo. It then calls refreshLowPower,
- * which either shows a low-battery status or passes control to the refreshStatusDetail hook, and
- * finally fills the room and asks the builder to bind alarms. Subclasses override
- * refreshStatusDetail to fill the hidden layouts. The hook runs only for an online sub-device
- * whose main device is online and whose battery is not low.
+ * which leaves the status of an offline card as it is. For an online card it either shows a
+ * low-battery status or passes control to the refreshStatusDetail hook. Finally bind fills the
+ * room and asks the builder to bind alarms. Subclasses override refreshStatusDetail to fill the
+ * hidden layouts. The hook runs only for an online sub-device whose main device is online and
+ * whose battery is not low.
  */
 package app.device.holder
 
@@ -58,8 +59,8 @@
     private val detailText6: TextView = itemView.findViewById(R.id.text_detail6)
 
     /**
-     * Starts as true, so refreshLowPower skips refreshStatusDetail until bind has found the main
-     * device online.
+     * Starts as true, so refreshLowPower neither shows low power nor calls refreshStatusDetail
+     * until bind has found the main device online.
      */
     var offline = true
 
@@ -113,7 +114,7 @@
         this.layoutHidden2.visibility = View.GONE
         this.layoutHidden3.visibility = View.GONE
         onlineLayout.setVisibility(View.VISIBLE)
-        if (this.offline || !panel.isTakeOn) {
+        if (!isSubDeviceOnline(panel)) {
             isEnabled = false
         }
         if (isEnabled) {
@@ -123,14 +124,15 @@
             statusText.applyOfflineFont()
             statusText.text = LocaleText.getText(StringKey.STATUS_OFFLINE)
         }
-        // The builder is given the same isEnabled that chose the online or offline text, so the
-        // logo and the status agree.
+        // The builder is given the same isEnabled that chose the online or offline text. Low power
+        // replaces only the online text, so the logo and the status agree.
         builder.updateLogo(
             isEnabled,
             panel, powerIcon
         )
-        // Runs after the status text is set, so a low battery replaces the online or offline text.
-        // It also reads this.offline, which is set above.
+        // Runs after the status text is set, so a low battery replaces the online text. The
+        // offline text stays, whatever the battery level is. It also reads this.offline, which is
+        // set above.
         refreshLowPower(panel)
         // This is the bind parameter, not this.offline. With no home or no rooms, roomText is left
         // as it was.
@@ -156,7 +158,23 @@
     }
 
 
+    /**
+     * True when the main device and the sub-device itself are both online. It reads the offline
+     * field, so bind must have set that field first.
+     */
+    private fun isSubDeviceOnline(panel: DevicePanel): Boolean {
+        return !offline && panel.isTakeOn
+    }
+
+    /**
+     * Shows the low-power status on an online card, or calls refreshStatusDetail when the battery
+     * is not low. An offline card keeps the offline status that bind has set.
+     */
     open fun refreshLowPower(panel: DevicePanel) {
+        // Offline takes precedence over low power, so the battery level is not looked at here.
+        if (!isSubDeviceOnline(panel)) {
+            return
+        }
         val isPercentBat = panel.isPercentBat
         // Percent-style batteries count as low at level 0, and other batteries at level 3. For
         // example, a non-percent level of 3 triggers the low-power status.
@@ -165,19 +183,15 @@
         } else {
             SubViewHolderBuilder.getBatteryLevel(panel) == 3
         }
-        // A low battery overrides the status with the alarm style and skips refreshStatusDetail,
-        // even when the device is online.
+        // A low battery overrides the online status with the alarm style and skips
+        // refreshStatusDetail.
         if (lowBat) {
             val currentSpec =
                 UiConfigHolder.uiConfig.fontStyle.level_5_content_alarm
             UiConfigUtils.applyFontStyle(statusText, currentSpec)
             statusText.text = LocaleText.getText(StringKey.STATUS_LOW_POWER)
         } else {
-            // Here offline is the field set in bind, and the sub-device's own panel must also be
-            // isTakeOn.
-            if (!offline && panel.isTakeOn) {
-                refreshStatusDetail(panel)
-            }
+            refreshStatusDetail(panel)
         }
     }
 
